The account API can list a user's bank cards, add one and change one, and that is all. A card that is no longer wanted cannot be removed, and a single card cannot be fetched on its own. A screen that edits or withdraws to one card has to reload the whole list, and it also has to filter the cards by type on the client. The API should also let callers remove a card by its id, fetch one card by its id, and list only the cards of one type. Existing calls must keep working exactly as they do.

Today the bank card part of this interface has three methods. bankCards does a GET on /accounts/bank_cards and delivers a List<BankCard> with no paging and no filter. createBankCard and updateBankCard are POSTs that put every field in the query string, and updateBankCard picks its card through the `id` query parameter. The withdraw call takes a `bank_card_id`. So card ids are already part of how the client talks to the server, but nothing reads or removes a card by that id. The lifecycle is create, list and update, with no delete. That gap is the main reason for this work.

The flows endpoints show the pattern for reading one item. There is a listing on /accounts/flows and a detail call, flowDetail, that does a GET on /accounts/flows/show with `@Query("id") int id`. I will mirror that for cards with a bankCardDetail(int id, ApiCallback<BankCard>) on /accounts/bank_cards/show. A screen that just updated a card, or is about to withdraw to it, can then refresh that one card instead of refetching every card. The path follows the show convention already used for flows, but it still has to be checked against the server before release.

For removal I want deleteBankCard(int id, ApiCallback<CommonResponse>), a POST on /accounts/bank_cards/delete. I could send the id in a form body, the way the password calls do. But the bank card writes in this file all use the query string, and the header comment says so. Keeping delete in line with create and update means the server handles all card writes the same way. It also means the header sentence about bank card writes stays true with "including removal" added. Retrofit already accepts a @POST with only @Query parameters and no body, because createBankCard is declared that way. So this adds no new pattern to the interface. The result is CommonResponse, as for setPassword and updatePassword, because once the card is gone there is no BankCard to return.

The type filter is an overload of bankCards that adds `@Query("type") int type`. The file already overloads getBanks on one path, with and without a keyword, so an overload is the natural form here. I do not want a new method name for what is still the same listing. The type value is the same int that createBankCard and updateBankCard send as `type`. I say only that in the Javadoc and make no claim about what the values mean.

Compatibility matters because ApiClient builds the interface with `getWfenxiaoRestAdapter().create(AccountApi.class)`, and presenters call these methods directly. Every existing signature stays as it is. bankCards(callback) still does a GET on /accounts/bank_cards with no query string, and Java resolves the one-argument call to the old method because the new overload needs an int first. Nothing about withdraw's parameters or encoding changes. I only extend its comment so readers know that bank_card_id is the same id that bankCards and bankCardDetail return.

Some examples. Today, bankCards(cb) sends a GET to /accounts/bank_cards and gets back the full list, and that stays the same. With the new lines, bankCards(2, cb) sends a GET to /accounts/bank_cards?type=2. bankCardDetail(7, cb) sends a GET to /accounts/bank_cards/show?id=7 and delivers one BankCard. deleteBankCard(7, cb) sends a POST to /accounts/bank_cards/delete?id=7 with an empty body, and the callback gets a CommonResponse or an ApiError. Before this, none of those three requests could be expressed through the interface.

There are some edge cases. Because `id` and `type` are primitive ints, Retrofit always sends them. A caller cannot leave out the type by passing null, and that is why the unfiltered listing has to stay a separate overload. An id that does not exist, or belongs to another account, is the server's job to reject, and the error reaches the caller as an ApiError through the same callback path as every other method here. Deleting a card that a pending withdrawal refers to is also a server-side decision. The interface should not guess at it.

I also considered folding removal into updateBankCard through some status field. That would change what an existing endpoint's parameters mean, and a server may depend on those parameters. A separate endpoint leaves update untouched. I also considered adding paging to the card listing to match flows and getBanks. bankCards returns a plain List today, though, and changing that type would break every caller. Filtering by type covers the practical need without touching the existing return shape.

Comments need care. The header now says that a single card can be fetched or removed by its id, and that removal is one of the query-string writes. bankCards gets a short Javadoc noting that it is unpaged, unlike the flow and bank listings, so the overload's doc has something to contrast with. The withdraw doc gains one sentence tying bank_card_id to those ids. No existing comment becomes false.

For tests, I would put the adapter behind a mock HTTP server and check these things. bankCardDetail(7) issues a GET to /accounts/bank_cards/show?id=7. deleteBankCard(7) issues a POST to /accounts/bank_cards/delete?id=7 with an empty body and no form content type. bankCards(2) produces ?type=2. bankCards() still sends no query string. A failing response on delete should reach the callback as an ApiError and not as a CommonResponse.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as a Retrofit interface. Each method returns void and hands its
  * result, or an ApiError on failure, to the ApiCallback passed as its last argument; the
  * presenters below use that callback to update their views. The listing calls take page and count
- * and yield a CursoredList. The bank card writes send every field in the query string, while the
- * password calls use form bodies.
+ * and yield a CursoredList. The bank card writes, including removal, send every field in the
+ * query string, while the password calls use form bodies. A single bank card can be fetched or
+ * removed by its id, the same id that updateBankCard and withdraw take.
  */
 package cn.jalmetia.wsb.network.service;
 
@@ -40,8 +41,27 @@
     @GET("/accounts/flows/show")
     public void flowDetail(@Query("id") int id, ApiCallback<Flow> callback);
 
+    /**
+     * Every bank card of the account in one unpaged list, unlike the flow and bank listings.
+     */
     @GET("/accounts/bank_cards")
     public void bankCards(ApiCallback<List<BankCard>> callback);
+
+    /**
+     * Uses the same path as the overload above, but only the cards of the given type come back.
+     * The type is the same value that createBankCard and updateBankCard send; as a primitive int
+     * it is always sent, so the unfiltered list still needs the overload above.
+     */
+    @GET("/accounts/bank_cards")
+    public void bankCards(@Query("type") int type, ApiCallback<List<BankCard>> callback);
+
+    /**
+     * One bank card, selected by the same id that updateBankCard, deleteBankCard and withdraw take,
+     * so a screen that edits or withdraws to a single card can refresh it without reloading the
+     * whole list.
+     */
+    @GET("/accounts/bank_cards/show")
+    public void bankCardDetail(@Query("id") int id, ApiCallback<BankCard> callback);
 
     /**
      * Uses the same path as the keyword overload below, but this one sends no keyword parameter.
@@ -69,7 +89,16 @@
     public void updateBankCard(@Query("id") int id, @Query("type") int type, @Query("bank_code") String bankCode, @Query("branch_bank") String branchBank, @Query("name") String name, @Query("card_number") String cardNumber, ApiCallback<BankCard> callback);
 
     /**
+     * Removes the card with the given id. Like the other bank card writes this POST carries the id
+     * in the query string and sends no body; the outcome arrives as a CommonResponse rather than a
+     * BankCard, since there is no card left to return.
+     */
+    @POST("/accounts/bank_cards/delete")
+    public void deleteBankCard(@Query("id") int id, ApiCallback<CommonResponse> callback);
+
+    /**
      * Amount and card id travel as query parameters of this POST; the password goes in its form body.
+     * The card id is the id of a BankCard as returned by bankCards or bankCardDetail.
      */
     @FormUrlEncoded
     @POST("/accounts/withdraw")
